The due balance list is hard to use with a screen reader. Each row is read as three separate stops: date, name and amount. The adjusted amounts depend on colour to tell them apart. A receivable adjustment is shown in the positive colour and every other adjustment in the negative colour, so a user who cannot see colour hears only a minus sign and cannot tell which kind it is. Each row should be announced as one item: date, name, then amount. For adjusted rows, spoken words should say whether it is an adjusted receivable or another adjustment. What sighted users see must stay exactly the same.

Today the holder looks up three TextViews and sets each one on its own. The date comes from CommonUtil, the name falls back from customer to meta info to "N/A", and the amount is the currency symbol followed by the formatted amount. Adjusted rows get a leading minus and a colour. The colour is positive_color_text when the type is TransactionType.CASH_RECEIVABLE and negative_color otherwise. Nothing in the holder touches accessibility, so a screen reader probably walks the three texts as separate nodes. The only thing that tells the two kinds of adjustment apart is the colour, and a screen reader never speaks colour.

I want the row to have one spoken description and the three texts to stop being separate stops. In the constructor I mark itemView as important for accessibility and the three TextViews as not important, using ViewCompat from the support library the file already uses for ContextCompat. ViewCompat is a new import. I use it rather than the View method directly so that older API levels are handled by the compat layer. The description itself has to be built in setValue, because it changes with every bind and a recycled holder must not keep the previous row's text.

The alternative is to set a content description only on amountTv, saying "adjusted receivable" there. That would still leave three stops per row, and the date and name would be read without the amount that gives them meaning. Folding everything into itemView gives one swipe per transaction, which is what a list of ledger rows needs.

To build the description from the same texts that are displayed, setValue has to hold each piece in a local before handing it to its TextView. The date becomes a CharSequence local. The name fallback chain assigns a local name instead of calling nameTv.setText in three branches, then sets it once. The amount branches assign amountText and set it once after the if. The adjusted branch still builds the text with a StringBuilder starting with "-", so amountTv gets the same characters as today. The colours are untouched: the same two resource colours for adjusted rows and the saved amountColor for the others.

The spoken words are two constants, "adjusted receivable" and "adjusted". They are hard-coded the same way the file already hard-codes "N/A". The adjusted branch picks ADJUSTED_LABEL and switches to ADJUSTED_RECEIVABLE_LABEL in the same CASH_RECEIVABLE check that switches the colour, so the words always match the colour. Non-adjusted rows get no label, which matches their plain layout colour.

A small static helper joins the parts in the order date, name, state label, amount, separated by commas, with a space rather than a comma between the state label and the amount. The name can be empty when a customer exists but has a blank name, and it could probably be null. Appending a null CharSequence to a StringBuilder would produce the word "null", so the helper skips the name when TextUtils.isEmpty says it is empty. The date is assumed to be non-null, as today's code already passes it straight to setText.

Take an adjusted row of type CASH_RECEIVABLE for a customer named Rahim. Assume the date helper gives "05 Mar", the currency symbol is "$" and the formatted amount is "500.00". Today the screen shows "05 Mar", "Rahim" and "-$500.00" in the positive colour, and a screen reader reads three items with nothing about receivable. After the change the screen is identical, and the row is read as "05 Mar, Rahim, adjusted receivable -$500.00". Now take a non-adjusted row with no customer and empty meta info. It shows "N/A" and "$500.00" in the layout colour both before and after, and is now read as "05 Mar, N/A, $500.00".

Callers are unaffected. The adapter still constructs the holder with a view and calls setValue with a SingleTransaction. The balance test fetches the holder at position 0 and probably checks the amount text and colour. Both stay as they are, since amountTv receives the same CharSequence content and the same colour calls.

A test should pin down the new behaviour: bind an adjusted CASH_RECEIVABLE row and assert that itemView's content description ends with "adjusted receivable" followed by the minus-prefixed amount. Bind an adjusted row of another type and expect plain "adjusted". Bind a non-adjusted row and expect no label. Rebinding the same holder from adjusted to non-adjusted should drop the label, which covers recycling. A row whose customer has an empty name should produce a description without a doubled comma or the word null.

@@ -7,6 +7,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.calredex.tallyapp.utils.CurrencyUtils;
 
 public class DueBalanceViewHolder extends RecyclerView.ViewHolder {
+
+    /** Spoken words for adjusted rows, which otherwise only the amount's colour tells apart. */
+    private static final String ADJUSTED_RECEIVABLE_LABEL = "adjusted receivable";
+    private static final String ADJUSTED_LABEL = "adjusted";
 
     private TextView dateTv, nameTv, amountTv;
     /**
@@ -33,22 +38,32 @@
         nameTv = itemView.findViewById(R.id.nameTv);
         amountTv = itemView.findViewById(R.id.amountTv);
         amountColor = amountTv.getTextColors();
+
+        // Screen readers take the row as one item read from the description set in setValue,
+        // instead of stopping on the date, name and amount one by one.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(dateTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(nameTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(amountTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setValue(SingleTransaction value) {
         // The stored transaction date is turned into a day-and-month string by CommonUtil.
-        dateTv.setText(CommonUtil.getDateConstructFromDayMonth(
-                value.getCashTransaction().getTransactionDate()));
+        CharSequence date = CommonUtil.getDateConstructFromDayMonth(
+                value.getCashTransaction().getTransactionDate());
+        dateTv.setText(date);
 
         // The name falls back in order: the customer's name, then the transaction's non-empty meta
         // info, then the fixed text N/A.
+        CharSequence name;
         if (value.getCustomer() != null) {
-            nameTv.setText(value.getCustomer().getName());
+            name = value.getCustomer().getName();
         } else if(!TextUtils.isEmpty(value.getCashTransaction().getMetaInfo())){
-            nameTv.setText(value.getCashTransaction().getMetaInfo());
+            name = value.getCashTransaction().getMetaInfo();
         } else {
-            nameTv.setText("N/A");
+            name = "N/A";
         }
+        nameTv.setText(name);
 
         // The currency symbol goes before the formatted amount; any minus sign is added ahead of
         // both below.
@@ -58,17 +73,42 @@
         // Adjusted amounts get a leading minus. The colour is positive for type 3 and negative for
         // any other type. Other rows get the layout's colour back, as a recycled holder may still
         // carry an adjusted row's.
+        CharSequence amountText;
+        String stateLabel = null;
         if(value.getCashTransaction().isAdjusted()){
             int textColor = R.color.negative_color;
+            stateLabel = ADJUSTED_LABEL;
 
             if (value.getCashTransaction().getTransactionType() == TransactionType.CASH_RECEIVABLE) {
                 textColor = R.color.positive_color_text;
+                stateLabel = ADJUSTED_RECEIVABLE_LABEL;
             }
             amountTv.setTextColor(ContextCompat.getColor(amountTv.getContext(), textColor));
-            amountTv.setText(new StringBuilder("-").append(balance));
+            amountText = new StringBuilder("-").append(balance);
         } else {
             amountTv.setTextColor(amountColor);
-            amountTv.setText(balance);
+            amountText = balance;
         }
+        amountTv.setText(amountText);
+
+        // Set on every bind, so a recycled holder never keeps the previous row's spoken text.
+        itemView.setContentDescription(buildDescription(date, name, stateLabel, amountText));
+    }
+
+    /**
+     * Joins the row's texts for screen readers: date, name, then the amount, with the adjusted state
+     * spoken before it so it does not rest on the amount's colour. An empty name is left out.
+     */
+    private static String buildDescription(CharSequence date, CharSequence name, String stateLabel,
+                                           CharSequence amount) {
+        StringBuilder description = new StringBuilder();
+        description.append(date).append(", ");
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(", ");
+        }
+        if (stateLabel != null) {
+            description.append(stateLabel).append(' ');
+        }
+        return description.append(amount).toString();
     }
 }
